Registration problems are only reported as a short toast. The user then has to work out which of the five fields it meant, and the cursor stays wherever it was. An empty phone number gets the "not a correct number" message instead of the "phone number must not be empty" text. That text exists but can never be shown. The same phone rule is also written out twice. Each rejected field, whether from submitting or from asking for a code, should be marked with the message and take the focus, and an empty phone should get its own message.

Today submitRegister is a staircase of nested if/else blocks. It reads the name, phone and verification code into locals, then checks them one level deeper each time. The first failing check calls DisplayToast with a string resource and nothing else happens. The toast disappears after a moment and leaves no trace on the form. With five inputs on the screen (name, phone, verification code, password, auth code), a message such as passwordlength or verification_code_notnull does not point the user anywhere.

The staircase also hides a real defect. The phone test is phoneEdit.getText().toString().length() < 11 or the first character not being 1. Only in the else branch of that test does the code ask TextUtils.isEmpty(phoneEdit.getText()). By then the text is known to be at least 11 characters long, so that branch is unreachable and R.string.phonenumber_notnull is never shown. An empty phone field falls into the first test, because 0 < 11, and gets R.string.phonenumber_correct. The code clearly meant to tell "empty" apart from "malformed" and fails to.

sendCaptcha repeats the phone rule by hand: phone.length() < 11 || phone.substring(0, 1).indexOf("1") == -1. It checks emptiness first with its own message, please_phonenumber. The two copies agree today, but nothing keeps them in step. The literals 11, 6 and 16 are also scattered through the conditions.

What I want is simple. When a check fails, the message is attached to the offending EditText with setError, that field requests focus, and the toast still appears so nothing familiar is lost. EditText is already used throughout the class, so setError and requestFocus are available without new imports. The platform clears a field's error once the user types into it. I also clear all errors at the start of each submit attempt, so a field that was fixed by other means does not keep a stale marker.

To do this cleanly I flatten the validation into a method that returns a boolean and exits on the first failure. Every failure goes through one helper that takes the field and the string resource id. The helper resolves the message once, sets it as the field's error, requests focus, toasts it and returns false, so each check reads as a single return statement. submitRegister then clears the old errors, returns early if validation fails, and otherwise shows the loading dialog and calls api.register. The argument order stays name, phone, password, verification code, auth code, taken from the same EditTexts.

An alternative would be to keep the nested structure and add setError and requestFocus calls beside each DisplayToast. That would double the noise in an already deep staircase and keep the dead phone branch, whose fix needs the checks reordered. Flattening makes the order visible: name, then phone empty, then phone format, then code, then password empty, then password length. It also makes moving the empty-phone check ahead of the format check natural.

The phone rule moves into one small predicate: length at least PHONE_MIN_LENGTH (11) and starting with "1". For any non-empty string, startsWith("1") is the same as substring(0, 1).indexOf("1") != -1. A string shorter than 11 is rejected by the length test before the prefix matters. The accepted set is therefore exactly what both old copies accepted. Both submitRegister and sendCaptcha call this predicate. Each keeps its own wording: phonenumber_correct when submitting and phonenumber_not_correct when fetching a code, as today.

The password bounds become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH (6 and 16), compared the same way as before. A length below 6 or above 16 fails, and 6 and 16 themselves pass. Only the numbers get names.

In sendCaptcha, an empty or malformed phone is now reported through the same helper, so the phone field is marked and focused there too. When the phone is acceptable I clear any error left on it before looking at captchaTimer. The "code already sent" case (verification_code_exist) stays a plain toast, because no field is wrong. The request itself is unchanged: fetchVerifyCode with this, a new RegisterSmsCallback(this), the phone and getUserId(). RegisterSmsCallback's constructor takes the activity, and sendCaptcha stays public with the same name, so whatever that callback or other code calls on the activity is unaffected.

Two examples. First, name "a", phone empty, everything else filled. Today the length test rejects the empty phone because 0 < 11, the toast shows phonenumber_correct and the cursor stays wherever it was. With the new order the empty check comes first: phonenumber_notnull is toasted, shown as the phone field's error, and the phone field takes focus. This message change is deliberate and is the only difference in toast text.

Second, name "a", phone "13800000000", code "1234", password "abcde". Under both versions every check passes until the password length, and 5 < 6 yields passwordlength. The new version also puts that message on the password field and focuses it. A phone of "21234567890" fails the prefix test under both versions with phonenumber_correct. The new one also marks the phone field.

Behaviour beyond validation stays as it is. The loading dialog is shown only after everything passes, and onReqFinish still dismisses it. Server-side failures in onReqFinish are still toasts with apiResult.errMsg, because the server does not say which field it objects to. The auth code is still not checked on the client, as before. The class header comment and the two method Javadocs describe the toast-only reporting and the old check order. I update them to mention the field error and focus and the separate empty-phone step.

Edge cases: requestFocus on a field that already has focus is harmless, and calling setError(null) on a field without an error does nothing. Whitespace is not trimmed, as before. A phone starting with a space still fails the prefix test, and the values sent to the server are exactly the typed text.

A test of this screen should pin down the following. An empty phone yields phonenumber_notnull with the error on the phone field. A 10-digit phone starting with 1 and an 11-digit phone starting with 2 both yield phonenumber_correct. Passwords of length 5 and 17 are rejected while lengths 6 and 16 go through to api.register. After a failed submit the focused view is the field that failed. sendCaptcha with an empty phone marks the phone field with please_phonenumber and makes no request.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account from a name, phone number, SMS verification code, password and auth
  * code. The submit button is usable only while the agreement box is checked. submitRegister checks
- * the fields in a fixed order, toasts the first problem, then shows a loading dialog and sends the
+ * the fields in a fixed order and reports the first problem as a toast and as an error on the
+ * field concerned, which takes the focus; otherwise it shows a loading dialog and sends the
  * request. onReqFinish dismisses the dialog and, on success, stores the returned shop data and the
- * phone-and-password pair, then opens MainTabActivity. sendCaptcha applies the same phone check
- * and refuses a new code while captchaTimer has not timed out.
+ * phone-and-password pair, then opens MainTabActivity. sendCaptcha applies the same phone check,
+ * reported the same way, and refuses a new code while captchaTimer has not timed out.
  */
 package com.pririra.weicuangke.activity;
 
@@ -42,67 +43,102 @@
     private LoadingDialog loadingDialog;
     private CheckBox   agreementCheck;
 
-    /**
-     * Checks, in order: name not empty, phone of at least 11 characters starting with 1, code not
-     * empty, password not empty, password 6 to 16 characters. Only the first failing check is
-     * reported; e.g. a 5-character password passes everything else and gets the length message.
+    // 手机号码最少位数，密码长度范围
+    private static final int PHONE_MIN_LENGTH    = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Validates the form and, if everything passes, shows the loading dialog and sends the
+     * registration request. Errors left on the fields by an earlier attempt are cleared first.
      */
     private void submitRegister() {
-        // 判断是否输入有误
-        String name = nameEdit.getText().toString();
+        clearFieldErrors();
+        if (!validateRegisterInput()) {
+            return;
+        }
+        // 填写正确，提交请求
+        // The dialog stays up until onReqFinish dismisses it.
+        loadingDialog.show();
+        api.register(
+                this,
+                this,
+                nameEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                passwordEdit.getText().toString(),
+                verificationCodeEdit.getText().toString(), authCodeEdit
+                        .getText().toString());
+    }
+
+    /**
+     * Checks, in order: name not empty, phone not empty, phone of at least 11 characters starting
+     * with 1, code not empty, password not empty, password 6 to 16 characters. Only the first
+     * failing check is reported, as a toast and as an error on that field, which also takes the
+     * focus; e.g. a 5-character password passes everything else and gets the length message on
+     * the password field.
+     */
+    private boolean validateRegisterInput() {
+        // 判断用户名是否为空
+        if (TextUtils.isEmpty(nameEdit.getText())) {
+            return reportInvalidField(nameEdit, R.string.enter_username);
+        }
+        // 判断手机号码是否为空
         String phone = phoneEdit.getText().toString();
-        String verificationString = verificationCodeEdit.getText().toString();
-        // 判断手机号码、用户名、密码、验证码是否为空
-        if (TextUtils.isEmpty(nameEdit.getText())) {
-            DisplayToast(getString(R.string.enter_username));
-        } else {
-            // 判断手机号码是否不少于11位，且首位为1，判断是否正确号码
-
-            if (phoneEdit.getText().toString().length() < 11
-                    || phoneEdit.getText().toString().substring(0, 1)
-                            .indexOf("1") == -1) {
-                // The length test runs first and || stops there for short input, so substring(0,
-                // 1) is never taken on an empty string; e.g. 21234567890 fails because its first
-                // character is 2.
-                DisplayToast(getString(R.string.phonenumber_correct));
-            } else {
-                if (TextUtils.isEmpty(phoneEdit.getText())) {
-                    DisplayToast(getString(R.string.phonenumber_notnull));
-                } else {
-                    // 验证码不为空
-                    if (TextUtils.isEmpty(verificationCodeEdit.getText())) {
-                        DisplayToast(getString(R.string.verification_code_notnull));
-                    } else {
-                        // 密码不为空
-                        if (TextUtils.isEmpty(passwordEdit.getText())) {
-                            DisplayToast(getString(R.string.password_notnull));
-                        } else {
-                            // 判断密码长度在6到16位之间
-
-                            // 填写正确，提交请求
-                            if (passwordEdit.getText().toString().length() >= 6
-                                    && passwordEdit.getText().toString()
-                                            .length() <= 16) {
-                                // The dialog stays up until onReqFinish dismisses it.
-                                loadingDialog.show();
-                                api.register(
-                                        this,
-                                        this,
-                                        name,
-                                        phone,
-                                        passwordEdit.getText().toString(),
-                                        verificationString, authCodeEdit
-                                                .getText().toString());
-
-                            } else {
-                                DisplayToast(getString(R.string.passwordlength));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        if (TextUtils.isEmpty(phone)) {
+            return reportInvalidField(phoneEdit, R.string.phonenumber_notnull);
+        }
+        // 判断手机号码是否不少于11位，且首位为1，判断是否正确号码
+        if (!isPhoneNumberValid(phone)) {
+            // e.g. 21234567890 fails because its first character is 2.
+            return reportInvalidField(phoneEdit, R.string.phonenumber_correct);
+        }
+        // 验证码不为空
+        if (TextUtils.isEmpty(verificationCodeEdit.getText())) {
+            return reportInvalidField(verificationCodeEdit,
+                    R.string.verification_code_notnull);
+        }
+        // 密码不为空
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return reportInvalidField(passwordEdit, R.string.password_notnull);
+        }
+        // 判断密码长度在6到16位之间
+        if (password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            return reportInvalidField(passwordEdit, R.string.passwordlength);
+        }
+        return true;
+    }
+
+    /**
+     * The phone rule shared by submitRegister and sendCaptcha: at least 11 characters, the first
+     * of which is 1. The length test runs first, so an empty string is simply rejected.
+     */
+    private boolean isPhoneNumberValid(String phone) {
+        return phone.length() >= PHONE_MIN_LENGTH && phone.startsWith("1");
+    }
+
+    /**
+     * Shows the message both as a toast and as the error of the given field, and moves the focus
+     * there so the user can correct it at once. Always returns false so a failing check can
+     * return its result directly.
+     */
+    private boolean reportInvalidField(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        DisplayToast(message);
+        return false;
+    }
+
+    /**
+     * Removes the errors set by an earlier validation; typing into a field also clears its own.
+     */
+    private void clearFieldErrors() {
+        nameEdit.setError(null);
+        phoneEdit.setError(null);
+        verificationCodeEdit.setError(null);
+        passwordEdit.setError(null);
     }
 
     @Override
@@ -200,23 +236,23 @@
 
     /**
      * Only the phone is checked here, with the same rule of at least 11 characters and a leading
-     * 1; RegisterSmsCallback receives the reply.
+     * 1; a problem is shown as a toast and on the phone field, which takes the focus.
+     * RegisterSmsCallback receives the reply.
      */
     public void sendCaptcha() {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            DisplayToast(getString(R.string.please_phonenumber));
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            reportInvalidField(phoneEdit, R.string.please_phonenumber);
+        } else if (!isPhoneNumberValid(phone)) {
+            // 判断手机号码长度是否不少于11位并判断其首位为1
+            reportInvalidField(phoneEdit, R.string.phonenumber_not_correct);
         } else {
-            // 判断手机号码长度是否不少于11位并判断其首位为1
-            String phone = phoneEdit.getText().toString();
-            if (phone.length() < 11 || phone.substring(0, 1).indexOf("1") == -1) {
-                DisplayToast(getString(R.string.phonenumber_not_correct));
+            phoneEdit.setError(null);
+            if (captchaTimer != null && !captchaTimer.isTimeout()) {
+                DisplayToast(getString(R.string.verification_code_exist));
             } else {
-                if (captchaTimer != null && !captchaTimer.isTimeout()) {
-                    DisplayToast(getString(R.string.verification_code_exist));
-                } else {
-                    api.fetchVerifyCode(this, new RegisterSmsCallback(this),
-                            phone, getUserId());
-                }
+                api.fetchVerifyCode(this, new RegisterSmsCallback(this),
+                        phone, getUserId());
             }
         }
     }
